Picking a ticket from search, or tapping a session in the list, can fail when the event's ticket data has not loaded yet. This can happen when the screen is recreated while the search is open. An event ticket chosen in search is then silently dropped, and a session ticket crashes the app. A pick made before the data is there should be remembered, and its booking screen should open once the data arrives. If several tickets are picked while waiting, only the latest should open, and only once. When the data is already loaded, booking should open immediately, as it does today.

Both kinds of ticket need the value of `ticketsLiveData` before `BookingReservationFragmentModule.create` can be called, and the two paths treat a missing value differently. In `onActivityResult`, the event ticket branch wraps its navigation in `ticketsLiveData.value?.let`, so a null value means nothing happens. The session ticket branch calls `onAgendaSessionTicketClick`, which uses `ticketsLiveData.value!!`, so the same null value throws a `NullPointerException`. Neither outcome is what someone who just picked a ticket expects.

The cause is timing. An activity result can reach a fragment that has just been recreated, for example after the process was killed while the search was in front. The view model is then new, and its data is probably still loading when the result arrives. The result is delivered only once, so a pick ignored at that moment is gone. The list tap carries the same risk in principle, because `agendaSessionTickets` is a separate `LiveData` and nothing in the click handler ensures that `ticketsLiveData` was filled first.

Replacing the `!!` with the `?.let` that the event branch already uses would stop the crash, but it would also make the session ticket vanish silently. I want the pick to survive until it can be used. I therefore keep it in a field, `pendingTicket`, and send both ticket types through one `openBooking` function. That function reads `ticketsLiveData.value`, stores the ticket and returns if the value is null, and otherwise clears the field and navigates. A new observer on `ticketsLiveData` calls `openBooking` again for a waiting ticket.

Take an event ticket result while `ticketsLiveData.value` is null. At present the `?.let` body is skipped and no screen opens, even after the data loads. With the new lines `pendingTicket` holds the event ticket, and the next non-null value makes the observer open booking with `eventTicket` set. For a session ticket in the same state, the present code throws at `!!`, while the new code waits and then opens booking with `agendaSessionTicket` set. With data already loaded, both types navigate straight away with the same arguments as now.

The field holds one ticket, so picking event ticket A and then session ticket B before the data arrives opens only B. Clearing the field before navigating matters because `ticketsLiveData` may emit again on a refresh, and a stale pick must not reopen booking. A null emission is harmless: `openBooking` finds no value and stores the same ticket again. An extra of any other type is still ignored, since the `when` in `onActivityResult` has no branch for it.

I register the observer in the same `apply` block as the other two, so it is added once per fragment instance and follows the fragment's lifecycle. Even if it fired while the lazy block was still running, `pendingTicket` would be null at that point, because only `openBooking` sets it and `openBooking` itself needs the view model. I use the `LiveData` member `observe` with an `Observer` because this callback ignores the emitted value and needs no typed handler. The field's type is `Any?` because the two ticket models have no common type that I can rely on here, and `openBooking` picks the right argument by type.

The pending pick is not written to saved state, so a second recreation while still waiting would lose it. I accept that for such a narrow window. It still has to be checked that `navigate` is safe to call from an observer callback. `TicketsFragment` creates this fragment with no arguments, and that keeps working.

A test should deliver each ticket type while `ticketsLiveData` is empty, check that nothing opens or throws, then publish a value and expect exactly one booking navigation with the right argument. Publishing a second value should open nothing more. Two picks before the first value should open only the later one, and a pick with data present should open immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows the agenda session tickets of the current event in a vertical list. Picking one, either
  * from the list or from the ticket search result, opens the booking reservation screen. The ticket
- * view model is created lazily and registers its network-message and ticket-list observers on
+ * view model is created lazily and registers all of its LiveData observers on
  * first access. That first access happens in onViewCreated, after the adapter the list observer
  * writes into has been built. Injection in onAttach must come first so viewModelFactory is set
  * before either view model is built, and the ticket reservation search is started each time the
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.ui.base.BaseVisibilityFragment
 import booking.BookingReservationFragmentModule
@@ -49,6 +50,11 @@
      * happens only once even if the view is recreated.
      */
     private val firstLoad = AtomicBoolean(true)
+    /**
+     * The latest picked ticket that still waits for ticketsLiveData to hold a value. It is cleared
+     * as soon as its booking opens.
+     */
+    private var pendingTicket: Any? = null
     private lateinit var _ticketsAdapter: VerticalTicketAdapter
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -70,6 +76,9 @@
         viewModelProvider(this, viewModelFactory).get(EventTicketsViewModel::class.java).apply {
             observe(messageEvent, this@SessionTicketsFragment::updateNetworkState)
             observe(agendaSessionTickets, this@SessionTicketsFragment::onAgendaSessionTicketsUpdate)
+            ticketsLiveData.observe(this@SessionTicketsFragment, Observer {
+                pendingTicket?.let { ticket -> openBooking(ticket) }
+            })
         }
     }
 
@@ -85,16 +94,10 @@
             data != null
         ) {
             // The runtime type of the extra picks the branch. An event ticket goes straight to
-            // booking with eventTicket set, but only if ticketsLiveData already holds a value. An
-            // agenda session ticket reuses the list's click path, and any other value is ignored.
+            // openBooking, an agenda session ticket reuses the list's click path, and any other
+            // value is ignored.
             when (val extra = data.getSerializableExtra("SEARCH_RESULT_TICKETS")) {
-                is EventTicketReservationDomainModel -> _ticketsViewModel.ticketsLiveData.value?.let { user ->
-                    navigate(
-                        BookingReservationFragmentModule.create(
-                            user, _mainViewModel.getEventColors(), eventTicket = extra
-                        )
-                    )
-                }
+                is EventTicketReservationDomainModel -> openBooking(extra)
                 is AgendaSessionTicketReservationDomainModel -> onAgendaSessionTicketClick(extra)
             }
         }
@@ -193,15 +196,32 @@
     }
 
     /**
-     * Booking is built from the full ticket data in ticketsLiveData, the chosen session ticket and
-     * the current event colors.
+     * Handles a session ticket picked from the list or from the search result.
      */
     private fun onAgendaSessionTicketClick(agendaSessionTicket: AgendaSessionTicketReservationDomainModel) {
+        openBooking(agendaSessionTicket)
+    }
+
+    /**
+     * Booking is built from the full ticket data in ticketsLiveData, the chosen ticket and the
+     * current event colors. Until that ticket data is there, the pick waits in pendingTicket.
+     */
+    private fun openBooking(ticket: Any) {
+        val user = _ticketsViewModel.ticketsLiveData.value
+        if (user == null) {
+            pendingTicket = ticket
+            return
+        }
+        pendingTicket = null
+
         val eventColors = _mainViewModel.getEventColors()
-        navigate(
-            BookingReservationFragmentModule.create(
-                _ticketsViewModel.ticketsLiveData.value!!, eventColors, agendaSessionTicket = agendaSessionTicket
+        when (ticket) {
+            is EventTicketReservationDomainModel -> navigate(
+                BookingReservationFragmentModule.create(user, eventColors, eventTicket = ticket)
             )
-        )
+            is AgendaSessionTicketReservationDomainModel -> navigate(
+                BookingReservationFragmentModule.create(user, eventColors, agendaSessionTicket = ticket)
+            )
+        }
     }
 }
